Interstitials can only be switched off through one shared on/off value. When two independent parts of an app need them off at the same time, for example a purchase screen and an onboarding step, the first one to finish switches them back on while the other still needs them off.

We want each part of the app to be able to keep interstitials off for as long as it needs, independently of the others. They should return to whatever the app last asked for once nobody needs them off. Code that only reads or sets `interstitialEnabled` must keep working as it does today.

Today `interstitialEnabled` is a plain pass-through: the getter reads `SessionManager.interstitialEnabled` and the setter writes it. The object keeps no record of who asked for a value or why. That is enough for a single settings switch, but it does not work as a way for several screens to keep interstitials away temporarily.

The cause is that one Boolean has to carry two different things. One is the app's lasting preference, and the other is a set of temporary requests to stay quiet. Suppose the value is true, screen A sets false, then screen B sets false, and then A finishes and sets true. The flag is now true although B is still open. If each screen saves the old value and restores it, the order still matters: A saved true, B saved false, so if A closes first the flag becomes true too early, and when B closes it ends up false for good.

I therefore separate the two. A caller that wants quiet opens a hold with `holdInterstitials()` and closes it when done. While at least one hold is open, the session flag stays false, and the app's own preference is kept aside in `interstitialRequested`. Closing the last hold writes that preference back. With the same sequence as above, A and B each hold their own `InterstitialHold`. When A closes, B's hold is still in `interstitialHolds`, so the flag remains false. It becomes true only when B closes.

A plain counter with a hold call and a release call would be shorter, but it trusts every caller to balance the two. A screen that releases twice would cancel somebody else's request, which is the same fault again. With an object per request, `close()` removes that exact object from the set, and a second `close()` finds nothing to remove and does nothing. `InterstitialHold` does not override equality, so two holds are never mistaken for each other.

I make the hold implement `Closeable`, so that Kotlin code can wrap a short section in `use` and have the hold closed even when the block throws. I return the concrete class and not the bare interface because part of this program is Java. `InterManagerImpl` already goes through `AppMessages4.INSTANCE`, and the override in `InterstitialHold` declares no checked exception, so a Java caller can close it without a catch block. The constructor is internal, which leaves `holdInterstitials()` as the way for app code to get one.

The existing property needs a clear meaning while a hold is open. I let a write during a hold update only `interstitialRequested`, and I let the getter return that same value. Then a settings screen that sets false while a hold is open gets false back, and the flag stays false after the last hold closes. The other choice is to report the effective value, which is always false during a hold. That would make a save-and-restore caller read false in the middle of a hold and later write it as if it were the preference. The cost is that true from the getter no longer proves that interstitials can appear at that moment, so the comment on the property has to say this.

For code that never opens a hold, the set is empty and both accessors take the branch that goes straight to `SessionManager`, just as they do now. Setting false and reading back gives whatever the session reports, with no copy of the value in between. I read the preference from the session only when the first hold opens, so there is no second source of truth the rest of the time.

Holds can be opened and closed from different threads, and closing involves a check and a write that belong together. Without a lock, one thread could see the set become empty and write true just after another thread has opened a new hold. I guard the set, the kept preference and the session flag with the same monitor, `interstitialHolds` itself. The guarded sections are short, although they do call the `SessionManager` setter. If that setter notifies listeners that wait on another thread, this would need a second look, but it is probably a simple assignment.

Initialization also needs attention. `AppMessages4` can be used before `init` runs, so a hold may already be open when `SessionManager.init(config)` is called. I do not know that this call touches the interstitial flag, but it would be easy for it to do so, and the hold would then be lost silently. Writing false again right after it, only when a hold is open, covers that case. In this case the value kept when the hold was opened, or set since, is the one that returns at the end. Whether the configuration ought to win there should still be checked against `SessionManager`.

Two limits remain. A hold that is never closed keeps interstitials off for the rest of the process, so the documentation tells callers to close it. Also, any code that writes `SessionManager.interstitialEnabled` directly bypasses the holds. Such code probably does not exist outside this object, but a quick search should confirm it.

Tests should pin down the overlapping case in both closing orders: start from true, open two holds, close one and expect the session flag to be false, then close the other and expect true. They should also start from false and check that a hold does not turn interstitials on when it closes. Setting the property during a hold should leave the session flag false and take effect on the last close. Closing one hold twice while another is open should change nothing, and a hold opened before `init` should still be in force afterwards.

@@ -7,6 +7,7 @@
 import com.brivirel.am4.core.LinkFormat
 import com.brivirel.am4.push.AppMessages4PushService
 import com.brivirel.bigfoot.model.events.AppEvent
+import java.io.Closeable
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -16,6 +17,16 @@
 
     private var consentProxy: ConsentProxy? = null
     private val stateFlow: StateFlow<AmSessionState>
+
+    /**
+     * Holds that are open now. Also the lock for everything that concerns them.
+     */
+    private val interstitialHolds = mutableSetOf<InterstitialHold>()
+
+    /**
+     * The value to go back to when the last hold is closed. Only used while a hold is open.
+     */
+    private var interstitialRequested = false
 
     /**
      * This runs on first access to the object, so BigFoot analytics is initialized before any
@@ -53,21 +64,54 @@
         }
 
     /**
-     * Management of state for Interstitial functionality
+     * Management of state for Interstitial functionality.
+     *
+     * While a hold from [holdInterstitials] is open, interstitials stay off. This property then
+     * reads and changes the value that applies once the last hold is closed.
      */
     var interstitialEnabled: Boolean
-        get() = SessionManager.interstitialEnabled
+        get() = synchronized(interstitialHolds) {
+            if (interstitialHolds.isEmpty()) {
+                SessionManager.interstitialEnabled
+            } else {
+                interstitialRequested
+            }
+        }
         set(value) {
-            SessionManager.interstitialEnabled = value
+            synchronized(interstitialHolds) {
+                if (interstitialHolds.isEmpty()) {
+                    SessionManager.interstitialEnabled = value
+                } else {
+                    interstitialRequested = value
+                }
+            }
         }
 
     /**
-     * Initializes App Messages.
+     * Keeps interstitials off until the returned hold is closed. Holds are independent of each
+     * other: interstitials stay off until every one of them is closed.
+     */
+    fun holdInterstitials(): InterstitialHold = synchronized(interstitialHolds) {
+        if (interstitialHolds.isEmpty()) {
+            interstitialRequested = SessionManager.interstitialEnabled
+            SessionManager.interstitialEnabled = false
+        }
+        InterstitialHold().also { interstitialHolds.add(it) }
+    }
+
+    /**
+     * Initializes App Messages. Interstitial holds opened before this call stay in force.
      *
      * @param config the SDK configuration parameters
      */
     internal fun init(config: Am4SdkConfig) {
         SessionManager.init(config)
+        // Switch interstitials off again in case the call above has changed the flag.
+        synchronized(interstitialHolds) {
+            if (interstitialHolds.isNotEmpty()) {
+                SessionManager.interstitialEnabled = false
+            }
+        }
         AppMessages4PushService.init()
         // create may return null, in which case no consent proxy is kept or initialized.
         val proxy = ConsentProxy.create()
@@ -96,4 +140,20 @@
     fun setUserProperty(key: String, value: String) {
         SessionManager.setUserProperty(key, value)
     }
+
+    private fun releaseInterstitials(hold: InterstitialHold) {
+        synchronized(interstitialHolds) {
+            if (interstitialHolds.remove(hold) && interstitialHolds.isEmpty()) {
+                SessionManager.interstitialEnabled = interstitialRequested
+            }
+        }
+    }
+
+    /**
+     * A request to keep interstitials off, see [holdInterstitials]. It must be closed when it is
+     * no longer needed; closing it again has no effect.
+     */
+    class InterstitialHold internal constructor() : Closeable {
+        override fun close() = releaseInterstitials(this)
+    }
 }
